Registering a push token always sends the type "JPUSH_TOKEN", because that literal is fixed inside addToken. The same token endpoint cannot be used for any other kind of push token without copying the request code. I want a way to pass the token type when registering. Existing calls that give only the device id, token value and access token must keep sending "JPUSH_TOKEN" exactly as today. If the caller gives a null or empty type, the request should still carry "JPUSH_TOKEN", so the server never receives a request without a type.

Today addToken takes a device id, a token value, an access token and a StringCallback. It builds the string-instance HttpApi and calls jPushAddToken with four values. The second value is always the literal "JPUSH_TOKEN", and the inline comment says so: only tokenValue varies between calls. The request itself is generic: it takes a device id, a type, a value and an access token. The only thing tying it to one kind of push token is that hard-coded string. A caller with a different kind of token would have to copy the whole method just to change one literal.

The main screen presenter calls addToken with four arguments: deviceId, regestId, TeacherApplication.token() and a callback. That call has to keep compiling and keep sending the same request. So I am not changing the existing signature. I am adding a second addToken that takes the token type between the device id and the token value. The existing method becomes a one-line delegation that passes the JPush type. The two methods have different numbers of parameters, so overload resolution cannot mix them up, even when a caller passes null for one of the strings.

I also want the JPush type stored once as a public constant, TOKEN_TYPE_JPUSH, holding "JPUSH_TOKEN". Callers need some name for the default type. If they had to repeat the literal, the hard-coding would just move into every caller. The old method and the fallback in the new method both use the constant, so the string lives in one place. I considered making the type a field of MainInteractors set through a setter. I rejected that because MainModule provides the interactor and it is shared by the presenter. The type is a property of one registration call, not of the interactor. A parameter keeps each call self-contained, like the accessToken parameter the device methods already take.

The edge case is a null or empty type. Before this change the endpoint could never receive either, because the literal was always there. I do not want the new option to make such a request possible by accident. So the new method checks tokenType == null || tokenType.length() == 0 and falls back to TOKEN_TYPE_JPUSH in that case. Any other string is passed through unchanged. I deliberately do not trim or upper-case the value. The server probably matches the type exactly, and rewriting what the caller gave would hide mistakes instead of surfacing them.

Some examples. Today addToken("dev1", "reg1", "tok", cb) sends jPushAddToken("dev1", "JPUSH_TOKEN", "reg1", "tok"). After the change the same call delegates and sends exactly the same four values. The new addToken("dev1", "OTHER_TOKEN", "reg1", "tok", cb) sends jPushAddToken("dev1", "OTHER_TOKEN", "reg1", "tok"). Called with "" or null as the type, it sends "JPUSH_TOKEN" as the type, the same as the four-argument form.

Two comments have to change so they stay true. The inline comment in the old addToken says the type is fixed to the literal. That still holds for that method, but it should point at the constant. The new method gets its own comment describing the fallback. The file's header says "The four device methods take an accessToken parameter". With a second addToken there are five such public methods, so I am rewording that sentence. It will no longer give a count, and it will mention that addToken can be told the push token type, with JPUSH_TOKEN as the default. Nothing else in the class needs to change. addDevice, bindDevice and unBindDevice keep their signatures and requests, and so do the notification, award and easemob methods.

A test should use a fake HttpApi, or capture the Call, and check the arguments given to jPushAddToken. The four-argument addToken must produce "JPUSH_TOKEN" as the second argument. The five-argument form must pass a non-empty type through unchanged, and must produce "JPUSH_TOKEN" for both null and "". The test should also check that the callback given to either overload is the one the Call is enqueued with. The delegating method must not swap it for anything else.

One thing still needs checking on the server side before any caller uses a type other than JPUSH_TOKEN: which type strings the add-token endpoint accepts. This change only makes the type configurable. It does not change what any existing call sends.

@@ -1,8 +1,9 @@
 /*
  * Sends the main screen's background requests: consuming notifications, fetching the notification
  * list, uploading awards, retrying easemob and registering or unbinding the push device. Most
- * methods attach TeacherApplication.token() at call time. The four device methods take an
- * accessToken parameter instead, so the caller decides which token is sent. Results go
+ * methods attach TeacherApplication.token() at call time. The device methods take an
+ * accessToken parameter instead, so the caller decides which token is sent, and addToken can
+ * also be given the push token type, which defaults to JPUSH_TOKEN. Results go
  * asynchronously to a StringCallback, except in getNotificationList, whose GsonCallback receives a
  * parsed list of Notification.
  */
@@ -27,6 +28,11 @@
  * 主界面
  */
 public class MainInteractors {
+
+    /**
+     * JPush推送token的类型,addToken未指定类型时使用
+     */
+    public static final String TOKEN_TYPE_JPUSH = "JPUSH_TOKEN";
 
     /**
      * 通知接口提交
@@ -86,12 +92,27 @@
     }
 
     public void addToken(String jpushDeviceID, String tokenValue, String accessToken, StringCallback stringCallback) {
+        // The token type is fixed to TOKEN_TYPE_JPUSH, and only tokenValue varies between calls.
+        addToken(jpushDeviceID, TOKEN_TYPE_JPUSH, tokenValue, accessToken, stringCallback);
+    }
+
+    /**
+     * 添加指定类型的推送token
+     * @param jpushDeviceID: 设备id
+     * @param tokenType: token类型,为空时使用TOKEN_TYPE_JPUSH
+     * @param tokenValue: token值
+     * @param accessToken
+     * @param stringCallback
+     */
+    public void addToken(String jpushDeviceID, String tokenType, String tokenValue, String accessToken,
+                         StringCallback stringCallback) {
         HttpApi httpApi = RestApiAdapter.getStringInstance().create(HttpApi.class);
-        // The token type is fixed to the literal "JPUSH_TOKEN", and only tokenValue varies between
-        // calls.
+        // A null or empty tokenType falls back to TOKEN_TYPE_JPUSH, so the request always carries a
+        // type; any other value is sent unchanged.
+        String type = (tokenType == null || tokenType.length() == 0) ? TOKEN_TYPE_JPUSH : tokenType;
         Call<String> stringCall = httpApi.jPushAddToken(
                 jpushDeviceID,
-                "JPUSH_TOKEN",
+                type,
                 tokenValue,
                 accessToken);
         stringCall.enqueue(stringCallback);
